The quest progress manager repeats itself in ways that have drifted apart. Serializing progress and listing it walk the map with the same loop, but only the listing copes with an entry that vanishes meanwhile; serializing then fails with a null pointer. The rule for keying an entry and the replacement of the whole map are each written out twice as well. Simplify this so each rule exists once, and both reads work from a single map even if it is replaced midway. The saved format, the handling of malformed data, cloud resets and the public methods must stay as they are.

The class does two kinds of work on progressMap: it reads all entries out, and it puts entries in. Each kind is written twice, and the copies no longer agree. I want one version of each and unchanged results for ordinary callers.

The reading side is the clearer problem. Both getJSON and getQuestProgressArray iterate over this.progressMap.keySet() and then call this.progressMap.get(key) for each key. The list version checks for null and skips the entry. The JSON version has no such check and calls questProgress.getIdentifier() straight away, so a missing entry there is a NullPointerException.

The missing entry does not need anyone to remove a key. The loop reads the field once for keySet() and again for every get, and the field itself is replaced wholesale. Suppose the map holds a and b, and another thread assigns a map holding only a while getJSON is running. The iterator still belongs to the first map and yields b, the lookup goes to the second map and returns null, and serialization fails. Under the same timing the list version returns just a, possibly taken from the newer map.

Adding the same null check to getJSON would stop the exception, but it would keep two copies of the loop and could still mix entries from two maps. The lookup by key is the actual cause, and neither method needs the key: the JSON is written under the progress's own identifier, and the list only holds the values.

So getQuestProgressArray becomes a copy of this.progressMap.values(). That reads the field once, and a ConcurrentHashMap cannot hold null values, so no check is left to forget. In the example above, if the replacement arrives after that read, the result is a and b from the first map. The following call sees the second map. That is a slight difference from today's mixed result, and it is the one I want.

getJSON then loops over getQuestProgressArray(). I could iterate values() there directly and save one short-lived list, but going through the method means the saved data and the listed data are by construction drawn the same way. The extra list holds only references, one per quest, which is a small cost next to building a JSON object for each of them. The output keeps its shape, because json.put still writes questProgress.jsonValue() under questProgress.getIdentifier().

On the writing side, the expression that keys an entry by its identifier stands in the parsing loop of update and again in updateQuestProgressMap. It is only one line, yet getJSON depends on it: the comment there explains that the written key matches the map key because both methods follow the same rule. I put that rule in a small private helper, putByIdentifier, and let the comment point to it, so the claim rests on one line and not on two that have to be kept in step.

The replacement of the map is also spelled out twice. loadDataFromCloud assigns a new empty map when cloudData is null and otherwise calls update, which assigns a parsed map. An empty JSON object has no keys, so parsing it yields an empty map. A reset is therefore the same thing as loading an empty object, and I can pass new JSONObject() in the null case and drop the branch. For null today the map becomes empty and save() runs; afterwards the map becomes empty through update and save() runs just the same.

I do not pass null itself down to update, because update returns at once on it and the old progress would stay. The translation from null to an empty object belongs in loadDataFromCloud, since that is where null carries the meaning of a reset. The comment about saving in both branches stops being true once there are no branches, so I reword it to keep its point: a reset must also clear what is on disk.

With update the only place that replaces the map, I separate reading the JSON from assigning the field. The loop moves into parseProgressMap, which returns a new map or throws JSONException, and update assigns the returned value inside its existing try. The property I must not lose is that nothing is assigned until every entry has been read. Since the assignment happens only after the helper returns, that now follows from the form of the statement.

A malformed example confirms it. Given an object where a maps to a valid object and b maps to the number 3, getJSONObject("b") throws today before this.progressMap = newMap is reached, so the old progress stays. Under the new lines the same call throws out of parseProgressMap, the assignment never completes, and the old progress stays again. In a cloud load, save() still runs after that, writing the progress that was kept.

The order within one entry also stays: the progress is constructed from its key, then the JSON object for that key is fetched and applied, then the entry is stored under its identifier. If two keys ended up with the same identifier, the later one would win, as it does now. I keep both helpers private and static, because neither touches the instance and no other class has a reason to call them.

For callers nothing needs to change. QuestManager takes the result of getQuestProgressArray and also wraps it in a QuestProgressArray, and it still receives a fresh, mutable ArrayList that is independent of the map. It calls updateQuestProgressMap and then save as before. progressMap stays a public field of the same type; I only adjust its comment, which names a null cloud load as a separate way of replacing the map, while that now goes through update too.

A test should pin down the outcomes more than the structure. A round trip through getJSON and update should give the same identifiers. A null cloud load should leave an empty map and still save. An object with one valid and one malformed entry should leave the earlier progress untouched. The replacement during a read is hard to time reliably, but a QuestProgress subclass whose jsonValue swaps the map on its first call would force it, provided the class can be subclassed, which I still have to check. With two entries the present code can then fail on the second lookup, while the new code should return both.

@@ -33,8 +33,8 @@
     public SaveLoadManager saveLoadManager;
 
     /**
-     * Replaced wholesale by update and by a null cloud load, so a reference kept from before
-     * refers to the old map.
+     * Replaced wholesale by each successful update, cloud loads and resets included, so a
+     * reference kept from before refers to the old map.
      */
     public ConcurrentHashMap<String, QuestProgress> progressMap = new ConcurrentHashMap<>();
 
@@ -49,9 +49,8 @@
             JSONObject json = new JSONObject();
 
             // Each entry is written under the progress's own identifier; this matches the map key
-            // because update and updateQuestProgressMap both key entries by that identifier.
-            for (String key : this.progressMap.keySet()) {
-                QuestProgress questProgress = this.progressMap.get(key);
+            // because putByIdentifier stores every entry under that identifier.
+            for (QuestProgress questProgress : this.getQuestProgressArray()) {
                 json.put(questProgress.getIdentifier(), questProgress.jsonValue());
             }
 
@@ -62,20 +61,9 @@
     }
 
     public ArrayList<QuestProgress> getQuestProgressArray() {
-        ArrayList<QuestProgress> progressArray = new ArrayList<>();
-        for (String key : this.progressMap.keySet()) {
-            QuestProgress questProgress = this.progressMap.get(key);
-
-            // A key removed by another thread between keySet iteration and get yields null and is
-            // skipped.
-            if (questProgress == null) {
-                continue;
-            }
-
-            progressArray.add(questProgress);
-        }
-
-        return progressArray;
+        // The field is read once and the map holds no null values, so an entry removed or a map
+        // replaced by another thread during the copy needs no check here.
+        return new ArrayList<>(this.progressMap.values());
     }
 
     @Override
@@ -89,19 +77,43 @@
 
     @Override
     public void loadDataFromCloud(JSONObject cloudData) {
-        if (cloudData == null) {
-            // RESET THE DATA
-            this.progressMap = new ConcurrentHashMap<>();
-        } else {
-            this.update(cloudData);
-        }
+        // A null payload means RESET THE DATA, which is the same as loading an empty object.
+        this.update(cloudData == null ? new JSONObject() : cloudData);
 
-        // Saved in both branches, so a cloud reset also clears the local file contents.
+        // Saved after a reset as well, so a cloud reset also clears the local file contents.
         this.save();
     }
 
     public void save() {
         saveLoadManager.saveState();
+    }
+
+    /**
+     * Reads every entry of a saved JSON object into a new map. The first malformed entry aborts
+     * the whole read, so no partly filled map is ever returned.
+     */
+    private static ConcurrentHashMap<String, QuestProgress> parseProgressMap(JSONObject jsonObject)
+            throws JSONException {
+        ConcurrentHashMap<String, QuestProgress> newMap = new ConcurrentHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each progress starts from its key and is filled from that key's JSON object
+            // before being stored under its identifier.
+            QuestProgress questProgress = new QuestProgress(key);
+            questProgress.update(jsonObject.getJSONObject(key));
+            putByIdentifier(newMap, questProgress);
+        }
+
+        return newMap;
+    }
+
+    /**
+     * The one place that decides the key of an entry; getJSON relies on it being the identifier.
+     */
+    private static void putByIdentifier(
+            ConcurrentHashMap<String, QuestProgress> map, QuestProgress questProgress) {
+        map.put(questProgress.getIdentifier(), questProgress);
     }
 
     public void setContext(Context context) {
@@ -117,26 +129,15 @@
         }
 
         try {
-            // Entries are parsed into a new map that replaces the current one only once every
-            // entry is read, so a malformed entry leaves the old progress in place.
-            ConcurrentHashMap<String, QuestProgress> newMap = new ConcurrentHashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each progress starts from its key and is filled from that key's JSON object
-                // before being stored under its identifier.
-                QuestProgress questProgress = new QuestProgress(key);
-                JSONObject jData = jsonObject.getJSONObject(key);
-                questProgress.update(jData);
-                newMap.put(questProgress.getIdentifier(), questProgress);
-            }
-            this.progressMap = newMap;
+            // The current map is replaced only once every entry is read, so a malformed entry
+            // leaves the old progress in place.
+            this.progressMap = parseProgressMap(jsonObject);
         } catch (JSONException ignored) {
         }
     }
 
     public void updateQuestProgressMap(QuestProgress questProgress) {
         // Replaces any existing entry with the same identifier; call save to persist it.
-        this.progressMap.put(questProgress.getIdentifier(), questProgress);
+        putByIdentifier(this.progressMap, questProgress);
     }
 }
